The students list can end up showing the wrong class section. Callers switch sections by setting classId and sectionId and calling fetchStudents again, but an earlier request may still be in flight. Whichever reply arrives last wins. If the reply for the previously chosen section comes in after the reply for the newly chosen one, the screen shows students from a section the user has already left.

Only the most recently requested section should ever reach the students LiveData. Outdated requests should be abandoned instead of completing for nothing. Requests should also stop when the view model goes away.

Today fetchStudents checks that classId and sectionId are both above zero. It then builds a request with studentService.students(classId, sectionId) and enqueues it with an anonymous Callback. That callback writes into the students LiveData unconditionally, whether it receives a body, a parsed error body or a failure message. Nothing remembers which request was started, and nothing relates a reply back to the ids that were current when it arrived.

In the program, the fragment reacts to a grade and section choice by assigning studentViewModel.classId and studentViewModel.sectionId and then calling fetchStudents. A user who taps one section and then another quickly therefore starts two independent calls. Retrofit gives no ordering guarantee between them. The network or server can answer the first one last, and its setValue then overwrites the correct list.

For example, take classId 3 with sectionId 1, followed quickly by classId 3 with sectionId 2. With the present lines both callbacks post, and the final value of students is whichever reply arrives second, possibly section 1's. With the new lines the second fetchStudents call cancels the first call and records the second as the pending one. Any reply that still reaches the first callback no longer matches the pending call and is dropped, so students ends up holding section 2's response.

I want to remember the call started by the latest fetchStudents in a private field, pendingCall. Each callback compares its own request against that field before touching the LiveData. A simpler idea would be to compare classId and sectionId at reply time with the values used for the request. That fails when the user goes from section 1 to 2 and back to 1: the reply to the very first request would match the ids and could still overwrite the newer one. Identity of the call object has no such ambiguity, and the check costs nothing because Retrofit on Android delivers callbacks on the main thread. That is also where fetchStudents is called, so the field needs no synchronisation.

Comparing against the field alone would already keep stale replies out. Cancelling the old call as well stops wasted work and means the server reply for an abandoned section is not parsed if it has not arrived yet. Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure, typically with a "Canceled" message. Under the present lines that would be posted into students as a StudentResponse carrying that message, and the fragment would likely show it as an error. The identity check covers this too. By the time the cancelled call's onFailure runs, pendingCall already points at the newer request, so the cancellation is silently ignored.

I capture the call in a local named request rather than relying on the Call parameter passed to onResponse and onFailure. The captured local is exactly the object stored in pendingCall, so the comparison does not depend on how the Call wrapper passes itself to the callback. It also avoids shadowing the parameter named call.

When a request completes and is still current, I clear pendingCall before posting. A later fetchStudents then does not call cancel on a finished call, which would be harmless but pointless. Both the success path and the error-body path go through the same guard at the top of onResponse, so the parse-failure fallback with "Server Error" and status 200 stays exactly as it is for the current request. The same holds for onFailure's localized message.

The skip path is deliberately left alone. When classId or sectionId is zero or below, fetchStudents still does nothing and students is unchanged, and any request already in flight is not cancelled. The header comment promises that behaviour, and a caller may rely on it. The constructor still calls fetchStudents with both ids at zero, so no call is created there and pendingCall starts out null.

I also override onCleared to cancel whatever is pending and null the field. The reply then does not arrive for a view model nobody observes any more, and the call does not keep the anonymous callback, and through it the view model, reachable. super.onCleared runs afterwards. The header comment gains a sentence explaining that a newer fetch supersedes an older one. The public surface stays the same: classId, sectionId, students, both constructors and fetchStudents.

A test should use a fake StudentService that hands out controllable calls. Start a fetch for section 1 and then one for section 2. Assert that the first call is cancelled, and that completing the first call, with a body or with a failure, leaves students untouched. Completing the second must post its body. A further case should check that onCleared cancels a pending call and that a fetch with sectionId 0 neither starts nor cancels anything.

@@ -3,7 +3,9 @@
  * LiveData. The request is sent only when both classId and sectionId are above zero. The
  * constructor calls fetchStudents while both are still zero, so nothing is requested until they
  * are set and fetchStudents is called again. Error statuses post the error body parsed as a
- * StudentResponse, and parse or transport failures post one carrying a message.
+ * StudentResponse, and parse or transport failures post one carrying a message. Starting a new
+ * request cancels the one still in flight, and only the latest request may post to students, so
+ * a slow reply for a previously chosen section never overwrites the current one.
  */
 package com.norrimex.screens.dashboardScreens.viewmodels;
 
@@ -28,6 +30,11 @@
 
     public final MutableLiveData<StudentResponse> students = new MutableLiveData<>();
 
+    /**
+     * The request started by the latest fetchStudents call; replies to any other request are dropped.
+     */
+    private Call<StudentResponse> pendingCall;
+
     private StudentService studentService;
 
     public StudentViewModel() {
@@ -45,9 +52,21 @@
         // For example, classId 3 with sectionId 0 skips the request and leaves students unchanged.
         if (classId > 0 && sectionId > 0) {
 
-            studentService.students(classId, sectionId).enqueue(new Callback<StudentResponse>() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final Call<StudentResponse> request = studentService.students(classId, sectionId);
+            pendingCall = request;
+
+            request.enqueue(new Callback<StudentResponse>() {
                 @Override
                 public void onResponse(Call<StudentResponse> call, Response<StudentResponse> response) {
+                    // A newer fetchStudents call has superseded this request
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     if (!response.isSuccessful()) {
                         // Error bodies are parsed as the response type; anything unparsable reports a server error
                         try {
@@ -64,6 +83,12 @@
 
                 @Override
                 public void onFailure(Call<StudentResponse> call, Throwable t) {
+                    // Also covers cancellation of a superseded request, which must not post an error
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     students.setValue(new StudentResponse(null, null, null, t.getLocalizedMessage(), 200));
                 }
             });
@@ -71,4 +96,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
+
 }
